The MSL client adapter always reports a retry count of 1000 and a timeout of 60000. Nothing that builds the adapter can change them. A caller that needs a tighter or looser network policy, such as a test, a debug setup or a constrained device, has to accept those numbers. Callers should be able to choose both values per adapter. Creating the adapter with only the device-auth agent must still give 1000 and 60000. Nonsensical values, a negative retry count or a non-positive timeout, should be refused when the adapter is built, not discovered later inside the client.

The adapter reads most of what it reports from the `DeviceAuthAgent`. Two values are among the exceptions. `getRetryCount` returns the literal 1000 and `getTimeout` returns the literal 60000. The header comment says so directly: retry count and timeout are fixed values. The only constructor takes the agent alone, stores it, and builds the metrics configuration from the agent's context. An instance therefore has no way to carry a different policy, and a caller who wants one has nowhere to put it.

This matters because those two numbers shape how the MSL client behaves on the network. A test harness that wants a failure to surface quickly cannot shorten the timeout. A build aimed at slow networks cannot lengthen it. Anyone who wants fewer retries would have to edit these literals for every user of the class. The class's own job is to describe the platform to the MSL client, and the network policy is part of that description. It should be settable where the adapter is made.

The existing call site creates the adapter as `MslPlatformAdapter(deviceAuthConfig)` and uses it as a `ClientContext`. That single-argument form has to keep compiling and keep producing exactly 1000 and 60000. I am turning the two literals into public constants, `DEFAULT_RETRY_COUNT` and `DEFAULT_TIMEOUT`. The one-argument constructor will delegate to a new three-argument constructor with those constants, so the default path does not duplicate any logic. The three-argument constructor becomes the only place that assigns fields and builds the metrics object.

I am keeping the fields final and setting them once, at construction. The alternative the class seems to invite is a setter, since it already has `setLocale` and `setAppName`. I am avoiding that for two reasons. First, those setters are not stores at all: they forward the ESN and SSO value to the agent. A setter for the retry count would sit beside them with completely different semantics. Second, the MSL client probably reads these values from its own threads. Final fields published through the constructor are safe to read without extra synchronisation, while a mutable int would need it. The interface methods themselves stay untouched; they just return the stored fields.

Reading the values from stored settings is another option, given the `Context` is right there. It would mean inventing a storage key and format that saved data would then depend on, and the point is to let the caller decide rather than to add configuration storage. So the values come in as arguments.

The new constructor takes two plain ints in a row, which is easy to get backwards at a call site. Passing `(agent, 60000, 3)` instead of `(agent, 3, 60000)` compiles fine and silently asks for sixty thousand retries. I am therefore adding a small nested builder as well. It starts from the agent, holds both values initialised to the defaults, offers a named setter for each, and creates the adapter in `build`. Unset values keep the defaults, so a caller overriding only the timeout writes just that. The builder does no checking of its own. `build` calls the three-argument constructor, so the rules live in one place, and a builder-made adapter and a directly constructed one cannot disagree.

For validation, I reject a retry count below zero, because a negative count has no meaning. Zero is allowed, since "do not retry" is a legitimate policy. I reject a timeout of zero or less: zero would either fail every request at once or be read as "no limit" depending on the client, and I do not want the adapter to pass along that ambiguity. Both checks throw `IllegalArgumentException`, and the message names the parameter and repeats the value, for example "retryCount must not be negative: -1" or "timeout must be positive: 0". I am not imposing an upper bound. The current default is already 1000 retries, and any ceiling I picked would be arbitrary.

The checks run before anything else in the constructor, including the call to `deviceAuth.getContext()`. A bad policy is therefore reported as a bad argument even if the agent were unusable. The order matters for exactly one case: a null agent combined with an invalid value now produces the argument error, not a null dereference. For the one-argument constructor nothing about a null agent changes. The defaults always pass validation, so it reaches the same `deviceAuth.getContext()` call as before and fails the same way.

Take the unchanged call, creating the adapter with just the agent. Today `getRetryCount` returns 1000 and `getTimeout` returns 60000 because they are literals. Afterwards the one-argument constructor passes `DEFAULT_RETRY_COUNT` and `DEFAULT_TIMEOUT`, so the fields hold 1000 and 60000 and the getters return exactly those. `getConfig` still returns the metrics object built once from the agent's context.

Now take a caller that wants three retries and a timeout of 15000. Today there is no way to express that. Afterwards, either `new MslPlatformAdapter(agent, 3, 15000)` or the builder with `setRetryCount(3)` and `setTimeout(15000)` yields an adapter whose `getRetryCount` returns 3 and `getTimeout` returns 15000. Everything read from the agent, and the metrics configuration, behaves as before. A caller asking for a retry count of -1 gets an `IllegalArgumentException` at construction, or at `build` via the builder, and no adapter is created.

I am also updating the comments that these changes would otherwise make false. The header comment should no longer say the values are fixed. It should say they default to fixed values and can be chosen per instance through the full constructor or the builder. The new constructor gets a short comment stating what it rejects. The two getters get comments saying they report the value chosen at construction. The existing comment about the metrics object being built once stays accurate and moves with that statement into the three-argument constructor. I am also fixing the stray indentation on the old constructor's closing brace, since that constructor is being rewritten anyway.

I am deliberately leaving `getMetricsConfig` and its reflective lookup alone. They have nothing to do with the network policy. The same goes for the identity getters and the two forwarding setters: the ESN, prefix, keyset id, model group and device id still come from the agent exactly as they do now.

A test should pin down several behaviours. The one-argument constructor must report 1000 and 60000. The three-argument constructor must report what it was given, including a retry count of 0. A builder with nothing set must report the defaults, and a builder with only the timeout set must report the default retry count alongside the new timeout. A negative retry count or a timeout of 0 or below must throw `IllegalArgumentException`, both directly and through `build`, and the message should contain the offending value. The test should also check that `getConfig` returns the same instance on repeated calls for an adapter made either way, so the refactored constructor still builds the metrics object exactly once.

@@ -1,7 +1,8 @@
 /*
  * Exposes device identity and settings from DeviceAuthAgent to the MSL client. ESN, ESN prefix,
  * keyset id, model group and device id are read from the agent, and received ESN and SSO values
- * are handed back to it. Retry count and timeout are fixed values. The metrics config comes from a
+ * are handed back to it. Retry count and timeout default to fixed values and can be chosen per
+ * instance, either through the full constructor or through the builder. The metrics config comes from a
  * static method that is found in ReflectionCache first and resolved only when absent.
  */
 package com.netflix.mediaclient.service.msl;
@@ -19,15 +20,36 @@
 public final class MslPlatformAdapter
   implements com.netflix.msl.client.a.ClientContext
 {
+  // Values reported by getRetryCount and getTimeout when the caller does not choose its own.
+  public static final int DEFAULT_RETRY_COUNT = 1000;
+  public static final int DEFAULT_TIMEOUT = 60000;
+
   private final DeviceAuthAgent deviceAuth;
   private final com.netflix.msl.client.a.ContextPairProvider metrics;
+  private final int retryCount;
+  private final int timeout;
   
   public MslPlatformAdapter(DeviceAuthAgent deviceAuth)
   {
+    this(deviceAuth, DEFAULT_RETRY_COUNT, DEFAULT_TIMEOUT);
+  }
+
+  // Lets the caller choose the retry count and timeout reported to the MSL client. A retry count
+  // below zero or a timeout of zero or less is rejected before anything is read from the agent.
+  public MslPlatformAdapter(DeviceAuthAgent deviceAuth, int retryCount, int timeout)
+  {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
     this.deviceAuth = deviceAuth;
+    this.retryCount = retryCount;
+    this.timeout = timeout;
     // Built once from the agent's context and returned by every getConfig call.
     metrics = new MslClientConfiguration(deviceAuth.getContext());
-    }
+  }
   
   @Override
   public String getLocale() {
@@ -36,7 +58,8 @@
   
   @Override
   public int getRetryCount() {
-    return 1000;
+    // The value chosen at construction, DEFAULT_RETRY_COUNT unless the caller set another.
+    return retryCount;
   }
   
   @Override
@@ -46,7 +69,8 @@
   
   @Override
   public int getTimeout() {
-    return 60000;
+    // The value chosen at construction, DEFAULT_TIMEOUT unless the caller set another.
+    return timeout;
   }
   
   @Override
@@ -135,6 +159,34 @@
     return deviceAuth.getDeviceInfo().getDeviceId();
   }
 
+  // Collects the optional retry count and timeout before creating an adapter, so the two int
+  // values cannot be swapped by position. Values left unset keep the defaults, and validation
+  // happens in build through the full constructor.
+  public static final class Builder
+  {
+    private final DeviceAuthAgent deviceAuth;
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private int timeout = DEFAULT_TIMEOUT;
+
+    public Builder(DeviceAuthAgent deviceAuth) {
+      this.deviceAuth = deviceAuth;
+    }
+
+    public Builder setRetryCount(int retryCount) {
+      this.retryCount = retryCount;
+      return this;
+    }
+
+    public Builder setTimeout(int timeout) {
+      this.timeout = timeout;
+      return this;
+    }
+
+    public MslPlatformAdapter build() {
+      return new MslPlatformAdapter(deviceAuth, retryCount, timeout);
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // The cast to T is unchecked under erasure, so the original throwable leaves with its own type
